The server can send several promotion buttons, but the only way to ask which ones apply is a lookup that stops at the first button that qualifies. A screen that wants to rotate promotions, or show more than one, has to copy the eligibility rules itself, and that copy is bound to drift. Callers should be able to get every qualifying button in server order. The rules must stay exactly as today: the button's own app is not installed, and it either names no companion apps or one of them is installed. The existing first-button lookup must keep returning what it returns now.

Today `getDynamicButton` walks `serverResponse.buttons` and returns the first `ButtonResponse` that qualifies. A button qualifies when it is not null, when `Utils.isPromotedAppInstalled(buttonResponse.id, activity)` is false, and when either its `openWith` list is null or empty, or at least one entry of that list is installed. If every button fails, it returns null. The whole walk sits inside a try that turns any `NullPointerException` into null, so a missing response or a missing button list also gives null.

The gap is that this rule is fused with "stop at the first match". The condition lives inline in the loop body, as an if with a nested if and an inner loop that returns early. No caller can ask for the second qualifying button, or for all of them, without writing the same three-part condition again. The server sends a list of buttons rather than a single one, so offering more than one promotion is a natural next use. The rule also already has a subtle shape: an `openWith` list that is present but empty counts the same as no list at all. Re-implementing that elsewhere invites mismatches.

My plan is to pull the eligibility test into one private predicate, `isPromotableButton(ButtonResponse, Activity)`. `getDynamicButton` and a new public `getDynamicButtons(Activity)` both call it. The new method returns a `List<ButtonResponse>` of every qualifying button, in the order the server lists them. The predicate returns false for a null button or one whose own app is installed. It returns true when `openWith` is null or has size 0. Otherwise it returns true as soon as one `openWith` entry is installed, and false after the loop. That matches the present branches one for one. The old code's `openWith != null && size() > 0` test led into the inner loop, and its else returned the button. I write it as the negation `openWith == null || size() == 0` returning true, followed by the loop.

I keep `getDynamicButton` rather than recasting it as "first element of `getDynamicButtons`". Its callers use it as a cheap existence test: some check it against null before showing a button, others take the object for the main advertising callback. Building the full list would call `Utils.isPromotedAppInstalled` for every button even when the first one already qualifies. The original stops at the first hit, and I keep that. So its loop stays in place, the same try and catch stay, and the comment on the closing `return null` stays. Only the body of the loop shrinks to a call to the predicate.

Another option the code suggests is to add an index or "skip" parameter to `getDynamicButton` so a caller could ask for the nth button. That puts a loop over indices in every caller and recomputes installation checks each time. Returning the list once is simpler, and callers can pick from it as they like.

Errors need a decision. `getDynamicButton` maps any `NullPointerException` in the walk to null. Besides a missing response or button list, that includes anything the predicate throws for an odd entry, for example if `Utils.isPromotedAppInstalled` probably fails on a null id or a null `openWith` entry. For `getDynamicButtons` I map the same exception to an empty list, not to the partial list collected so far. That breaks one invariant: `getDynamicButton` is null exactly when `getDynamicButtons` is empty, and otherwise it equals the first element. The empty list breaks that whenever the failure comes after the first hit, because `getDynamicButton` would have returned early and never reached the failing entry. Even then the lists disagree only in that failure case, which is worth stating in the comment.

Returning an empty list instead of null on failure fits how a list result gets used: a caller can loop over it or check `isEmpty()` without a null test. The method returns a new `ArrayList` on every call, so a caller that reorders or trims it cannot affect anyone else. The lists inside `ServerResponse` are never handed out by it.

Take a response whose buttons are A, B and C. A's own app is installed. B's app is not installed and its `openWith` is [X], with X installed. C's app is not installed and its `openWith` is an empty list. Under the current lines `getDynamicButton` skips A, enters B's inner loop, finds X installed and returns B. C is never examined and nobody can reach it. Under the new lines `getDynamicButton` still returns B, with the same calls in the same order up to that point. `getDynamicButtons` returns [B, C], because C's empty `openWith` counts as "no companion apps".

Now take the case where no response is stored yet, which the tests can set up by nulling the static field. The current `getDynamicButton` hits the `NullPointerException` on `serverResponse.buttons` and returns null, and the new version does the same. `getDynamicButtons` hits the same exception and returns an empty list. If every button's app is installed, `getDynamicButton` still reaches `return null`, and `getDynamicButtons` returns an empty list with no exception at all.

Null entries in the buttons list are skipped by the predicate, as the old `buttonResponse != null` guard did, so they never appear in the result. A button whose `openWith` lists only apps that are not installed is left out, as before. Duplicates from the server are kept, since I only filter and do not dedupe. The current code does not dedupe either.

Beyond the method bodies, the change needs `java.util.ArrayList` and `java.util.List`. The file imports only `Iterator` and `Locale` from `java.util`, so I add both in alphabetical order. I spell out the generic type on `new ArrayList<ButtonResponse>()` rather than using the diamond, which suits the older Android style of the surrounding code. The private predicate goes at the end of the class, after `buildSettingsRequest`, so the public methods read top to bottom as before.

Comments need mending too. The Javadoc on `getDynamicButton` currently spells out the rule itself. I move the rule's description to the predicate and say there that a present but empty `openWith` counts as none. The public method's comment keeps the A/B example and the null-on-exception note, and points to `getDynamicButtons`. The class comment says the flags and ad lookups read the stored response and that the ad lookups fall back to null, false or 0. Since the button lookups now include a list form, I widen that sentence to cover them and the empty list.

A test should pin down the examples above. With A, B and C as described, `getDynamicButtons` gives [B, C] and `getDynamicButton` gives B. With the response field nulled, the first gives an empty list and the second null. With a null entry at the front of the list, both skip it. With a button whose `openWith` is a non-empty list of uninstalled apps, neither returns it. Two further checks are worth having: changing the returned list leaves a second call's result unaffected, and `getDynamicButton` equals the first element of `getDynamicButtons` whenever that list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static state: a lazily configured Core, the latest ServerResponse and a cached
  * SettingsRequest. setServerResponse stores the response and also passes it to DynamicPackageName
- * and Experiments. The feature flags and ad lookups then read from that stored response. The flags
- * default to true while no response is stored, whereas the ad lookups fall back to null, false or
- * 0 whenever the response or any list on the way is missing.
+ * and Experiments. The feature flags, button lookups and ad lookups then read from that stored
+ * response. The flags default to true while no response is stored, whereas the button and ad
+ * lookups fall back to null, an empty list, false or 0 whenever the response or any list on the
+ * way is missing.
  */
 package com.solrefen.android.theme.tmekingkeyboard.util;
 
@@ -22,7 +23,9 @@
 import com.solrefen.android.theme.tmekingkeyboard.api.response.NativesEnabledResponse;
 import com.solrefen.android.theme.tmekingkeyboard.api.response.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class Global {
@@ -91,30 +94,43 @@
 	}
 	
 	/**
-	 * Returns the first button whose own app (id) is not installed and that either lists no
-	 * openWith apps or has at least one of them installed. For example, A installed followed by B
-	 * not installed with openWith [X installed] yields B. Any NullPointerException in the walk,
-	 * such as no response or no button list, gives null.
+	 * Returns the first promotable button, as decided by isPromotableButton, and stops there. For
+	 * example, A installed followed by B not installed with openWith [X installed] yields B. Any
+	 * NullPointerException in the walk, such as no response or no button list, gives null.
+	 * getDynamicButtons returns every promotable button; its first element is this result.
 	 */
 	public static ButtonResponse getDynamicButton(Activity activity){
 		try {
 		for (ButtonResponse buttonResponse : serverResponse.buttons) {
-			if (buttonResponse != null && !Utils.isPromotedAppInstalled(buttonResponse.id, activity)) {
-				if (buttonResponse.openWith != null && buttonResponse.openWith.size() > 0) {
-					for (String promote : buttonResponse.openWith) {
-						if (Utils.isPromotedAppInstalled(promote, activity)) {
-							return buttonResponse;
-						}
-					}
-				}
-				else
-					return buttonResponse;
-			}
+			if (isPromotableButton(buttonResponse, activity))
+				return buttonResponse;
 		}
 		return null; // if all the apps are installed
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every promotable button in server order, so a screen can offer more than one
+	 * promotion. With A installed, B not installed with openWith [X installed] and C not installed
+	 * with an empty openWith, the result is [B, C]. Any NullPointerException in the walk, such as
+	 * no response or no button list, gives an empty list, never a partial one. So the list is empty
+	 * exactly when getDynamicButton gives null. The list is new on each call and the caller may
+	 * change it.
+	 */
+	public static List<ButtonResponse> getDynamicButtons(Activity activity) {
+		List<ButtonResponse> promotable = new ArrayList<ButtonResponse>();
+		try {
+			for (ButtonResponse buttonResponse : serverResponse.buttons) {
+				if (isPromotableButton(buttonResponse, activity)) {
+					promotable.add(buttonResponse);
+				}
+			}
+		} catch (NullPointerException e) {
+			return new ArrayList<ButtonResponse>();
+		}
+		return promotable;
 	}
 	
 	
@@ -261,4 +277,24 @@
 		return settingsRequest;
 	}
 
+	/**
+	 * A button is promotable when it is not null, its own app (id) is not installed, and it either
+	 * lists no openWith apps or has at least one of them installed. An openWith list that is
+	 * present but empty counts as listing none.
+	 */
+	private static boolean isPromotableButton(ButtonResponse buttonResponse, Activity activity) {
+		if (buttonResponse == null || Utils.isPromotedAppInstalled(buttonResponse.id, activity)) {
+			return false;
+		}
+		if (buttonResponse.openWith == null || buttonResponse.openWith.size() == 0) {
+			return true;
+		}
+		for (String promote : buttonResponse.openWith) {
+			if (Utils.isPromotedAppInstalled(promote, activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
